Toasts get out of step with the page when calls come close together. A showToast whose parameters arrive after a hide still appears, and two quick showToast calls can leave the first popup on screen with nothing left to close it. Timers also keep running after their toast has gone. The latest show or hide call should always decide what is on screen, whether or not mask is set. A toast overtaken by a later call should be neither displayed nor offered to the listener's interceptToast, but the page must still get its usual reply. Once a toast ends, its timer should end too.

The trouble starts with the order of events in execute. It calls dismissToast immediately, but the toast is only built inside onReceiveValue, once requestParams has delivered a ToastData. The callback shape suggests that the parameters are fetched from the page asynchronously, so there is probably a gap between the two steps. Anything that another call does inside that gap is invisible to the callback, because nothing records that a newer call has been made.

Take two calls without mask, A with duration 1500 and B with duration 3000, where both execute before either set of parameters arrives. Both dismissToast calls find toastRef null. A is then shown and stored in toastRef, and B is shown over it and overwrites the reference. After 1500 ms, A's timer checks toastRef?.get() === popupWindow, finds B there, and therefore skips dismissToast, yet it still removes A's observer. After 3000 ms, B closes itself and toastRef becomes null. A stays on screen, and no later hide can reach it.

The hide case is simpler. A page calls showToast and then hideToast, which is routed to this same class. If the hide executes before the parameters arrive, it finds nothing to dismiss, calls the listener's dismissToast and answers the page. The parameters then arrive and the toast appears for its full duration, although the page has already asked for it to go.

The identity check in the popup timer is sensible in itself, since it stops an old timer from closing a newer toast. The real fault is that an out-of-date toast is displayed at all. Dismissing whatever toastRef holds just before each display would cure the overlap between A and B, but it would not cure show followed by hide, because at that point there is nothing to dismiss. It would also let A replace B if A's parameters came back last.

So I number the calls. Each execute increments latestRequest in the companion object and keeps its own value in request. When the parameters arrive, the callback compares the two. With A as 1 and B as 2, A sees that latestRequest is 2 and is not displayed, while B matches and is shown, in whichever order the callbacks run. With show as 1 and hide as 2, the show is out of date and nothing appears. The counter belongs beside toastRef because that reference is already shared by every instance, and the existing rule is that any later call dismisses the current toast.

An overtaken showToast still needs its reply. Today every showToast with a non-empty title gets ResponseMeta(0, null, model), even when a listener takes over the display, so page code may well wait for it. I send exactly that reply and return before the listener is asked. Offering an out-of-date toast to interceptToast would only move the same problem into the host's own display, because the listener's dismissToast has already run if the later call was a hide.

The second weakness is the timers. Both toast kinds post their closing action through the content view, and nothing cancels it. If a page shows a toast with duration 60000 as a loading hint and hides it after 200 ms, the delayed action stays queued for almost a minute. For a popup, that lambda captures the activity, the window and the observer, so it can keep a finished screen in memory long after the toast is gone.

The masked toast has a sharper version of this. ToastDialogFragment posts dismissAllowingStateLoss, and if the activity is destroyed while the toast is up, that call later runs on a fragment that no longer belongs to a fragment manager. Depending on the fragment library version, that probably throws an IllegalStateException. Cancelling the timer in onDestroyView removes the risk in every version.

I considered cancelling with contentView.removeCallbacks, but that is unreliable here. Once a view is detached from its window, it no longer has the handler on which the action was queued, and a dismissed dialog has usually detached its view before onDestroyView runs. A Handler on the main looper has no such dependence, so both timers use one shared mainHandler. The only timing difference is that the delay is counted from the moment the toast is displayed, rather than from the moment its view is attached, which is normally about a frame later.

With cancellation needed in several places, the WeakReference<Any> and the type checks in dismissToast no longer carry enough. I introduce a private ActiveToast that holds the rules common to both kinds: it displays, registers itself in toastRef, watches a lifecycle, and ends exactly once. PopupToast and DialogToast supply only how to display and how to dismiss. dismissToast then becomes a single close call, and the popup's try/catch around dismiss moves into PopupToast, so errors there are still ignored.

The two kinds watch different lifecycles. A popup has no lifecycle of its own, so it watches the activity and is dismissed on ON_DESTROY, as it is now. A masked toast watches its own fragment, which also covers the case where the fragment's timer closes it. When the fragment is already being destroyed there is nothing left to dismiss, so DialogToast only lets itself be forgotten. That also keeps a later hide from calling dismissAllowingStateLoss on a dead fragment.

I keep the reference weak, so the static field still does not hold a toast alive. The lifecycle observer holds the ActiveToast strongly for as long as the toast is up, so the reference cannot be cleared too early. Registration happens after display returns. If showing the dialog or the popup throws, nothing is tracked and no popup timer is queued, so a later call has no half-shown toast to deal with.

The three layout methods each end with the same activity check and the same choice between dialog and popup, and I gather that into displayToast so that every toast goes through one route. I leave ToastDialogFragment with its constructor and its own timer, because it is a public class that can be built elsewhere and should still close itself. ToastData does not change either, and it is the type that interceptToast receives.

Tests should hold back the parameters of one call while another executes. They should pin that show then hide displays nothing, that A then B displays only B in either arrival order, and that A still gets its normal reply without reaching interceptToast. A further case should show a toast with a long duration, hide it, and check that no closing action remains on the main looper. The last case should destroy the activity under a masked toast, let the duration pass, and then execute a hide, expecting no exception from either step.

@@ -4,7 +4,8 @@
  * uses the image, icon or text layout and is displayed either as a ToastDialogFragment when mask
  * is set or as a PopupWindow over the content view. The one current toast lives in the companion
  * toastRef, shared by every instance, so any later call can dismiss it. Each toast closes itself
- * after duration milliseconds.
+ * after duration milliseconds. A showToast whose parameters arrive after a later call has been
+ * executed is answered but not displayed.
  */
 package com.renvozo.webview.protocol
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +53,9 @@
     override fun execute(): Boolean {
         //show的时候先隐藏一次
         dismissToast()
+        // Calls are numbered so that a showToast whose parameters arrive late can tell that a
+        // newer call has been executed since.
+        val request = ++latestRequest
         // Any host other than "showToast" is treated as a hide request.
         if ("showToast" == protocolUri.host) {
             requestParams(object : ParamsCallback<ToastData>(ToastData::class.java) {
@@ -58,6 +64,12 @@
                     // An empty or null title means nothing is shown and no reply is sent.
                     if (TextUtils.isEmpty(model.title)) return
                     LogUtils.debug("showToast", "onReceiveValue: $model")
+                    // A later show or hide has made this toast out of date. It is not displayed or
+                    // offered to the listener, but the page still gets its reply.
+                    if (request != latestRequest) {
+                        evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(0, null, model)))
+                        return
+                    }
                     var isIntercept = false
                     // If interceptToast returns true, the listener takes over the display, and the
                     // page is still answered with success.
@@ -93,25 +105,22 @@
      * This clears whatever toast toastRef holds, whichever protocol instance created it.
      */
     private fun dismissToast() {
-        val reference = toastRef ?: return
-        val toast = reference.get() ?: return
-        if (toast is DialogFragment) {
-            toast.dismissAllowingStateLoss()
-        } else if (toast is PopupWindow) {
-            // Errors from dismiss are ignored, so hiding a popup never breaks the call.
-            try {
-                toast.dismiss()
-            } catch (ignore: Exception) {
-            }
-        }
-        toastRef = null
-    }
-
-    private fun showDialogToast(fragmentActivity: FragmentActivity, view: View, toastData: ToastData) {
-        val dialogFragment = ToastDialogFragment(view, toastData)
-        dialogFragment.show(fragmentActivity.supportFragmentManager, "showToast")
-        // The weak reference keeps the static field from holding the fragment alive.
-        toastRef = WeakReference(dialogFragment)
+        toastRef?.get()?.close()
+    }
+
+    /**
+     * Every layout ends here. The mask flag decides between a dialog and a popup.
+     */
+    private fun displayToast(toastView: View, toastData: ToastData) {
+        // If the host is not a FragmentActivity, nothing is shown.
+        val fragmentActivity = activity ?: return
+        if (fragmentActivity !is FragmentActivity) return
+        val toast: ActiveToast? = if (toastData.mask) {
+            DialogToast(fragmentActivity, ToastDialogFragment(toastView, toastData))
+        } else {
+            createPopupToast(fragmentActivity, toastView, toastData)
+        }
+        toast?.show()
     }
 
     @SuppressLint("InflateParams")
@@ -122,11 +131,7 @@
         // limit is 576 px, so a title measuring 600 px gets the multi-line drawable.
         toastView.setBackgroundResource( if (toastView.findViewById<TextView>(R.id.tv_content).paint.measureText(toastData.title) >= maxSingleLineWidth) R.drawable.web_view_toast_mutil_line_bg else R.drawable.web_view_toast_bg)
         toastView.findViewById<TextView>(R.id.tv_content).text = toastData.title
-        // The view has already been inflated by this point. If the host is not a FragmentActivity,
-        // nothing is shown.
-        val fragmentActivity = activity ?: return
-        if (fragmentActivity !is FragmentActivity) return
-        if (toastData.mask) showDialogToast(fragmentActivity, toastView, toastData) else showPopupToast(fragmentActivity, toastView, toastData)
+        displayToast(toastView, toastData)
     }
 
     @SuppressLint("InflateParams")
@@ -146,9 +151,7 @@
         // truncates.
         layoutParams.topMargin = descent
         toastView.findViewById<TextView>(R.id.tv_content).text = toastData.title
-        val fragmentActivity = activity ?: return
-        if (fragmentActivity !is FragmentActivity) return
-        if (toastData.mask) showDialogToast(fragmentActivity, toastView, toastData) else showPopupToast(fragmentActivity, toastView, toastData)
+        displayToast(toastView, toastData)
     }
 
     /**
@@ -171,36 +174,15 @@
         // before the picture arrives.
         Glide.with(imageView).load(image).into(imageView)
         toastView.findViewById<TextView>(R.id.tv_content).text = toastData.title
-        val fragmentActivity = activity ?: return
-        if (fragmentActivity !is FragmentActivity) return
-        if (toastData.mask) showDialogToast(fragmentActivity, toastView, toastData) else showPopupToast(fragmentActivity, toastView, toastData)
-    }
-
-    private fun showPopupToast(activity: FragmentActivity, toastView: View, toastData: ToastData) {
+        displayToast(toastView, toastData)
+    }
+
+    private fun createPopupToast(activity: FragmentActivity, toastView: View, toastData: ToastData): PopupToast? {
         // The search for an anchor starts from the web view. If the web view is gone, nothing is
         // shown.
-        var roodView: ViewGroup = webView ?: return
+        var roodView: ViewGroup = webView ?: return null
         val popupWindow = PopupWindow(toastView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The reference is stored before showing, so a later dismissToast can reach this popup.
-        toastRef = WeakReference<Any>(popupWindow)
-        // When the activity is destroyed, the observer dismisses the current toast and then
-        // unregisters itself.
-        val observer = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dismissToast()
-                activity.lifecycle.removeObserver(this)
-            }
-        }
-        activity.lifecycle.addObserver(observer)
-        // After duration milliseconds, the popup is dismissed only if it is still the current
-        // toast. Otherwise an older timer would close a newer toast. The observer is removed in
-        // both cases.
-        toastView.postDelayed({
-            if (toastRef?.get() === popupWindow) dismissToast()
-            activity.lifecycle.removeObserver(observer)
-        }, toastData.duration.toLong())
         // 向上查找 android.R.id.content 作为显示的锚点
         var parent = roodView.parent
         // This walks up the parents until it reaches android.R.id.content. If it hits a null
@@ -213,8 +195,89 @@
             }
             parent = parentView.parent
         }
-        // The anchor only supplies the window, and the popup is centred in it.
-        popupWindow.showAtLocation(roodView, Gravity.CENTER, 0, 0)
+        return PopupToast(activity.lifecycle, roodView, popupWindow, toastData.duration.toLong())
+    }
+
+    /**
+     * One toast, from the moment it is shown until it ends. It ends only once, either because close
+     * is called or because the lifecycle it depends on is destroyed.
+     */
+    private abstract class ActiveToast(private val lifecycle: Lifecycle) {
+        private var isEnded = false
+
+        private val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                if (end()) onDestroyed()
+            }
+        }
+
+        fun show() {
+            // If display throws, the toast is never tracked.
+            display()
+            // The weak reference keeps the static field from holding the toast alive. The observer
+            // holds it for as long as it is on screen.
+            toastRef = WeakReference(this)
+            lifecycle.addObserver(observer)
+        }
+
+        fun close() {
+            if (end()) dismiss()
+        }
+
+        private fun end(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            lifecycle.removeObserver(observer)
+            if (toastRef?.get() === this) toastRef = null
+            return true
+        }
+
+        protected abstract fun display()
+
+        protected abstract fun dismiss()
+
+        protected open fun onDestroyed() = dismiss()
+    }
+
+    /**
+     * A popup has no lifecycle of its own, so it follows the activity's and runs its own timer.
+     */
+    private class PopupToast(lifecycle: Lifecycle, private val anchor: View, private val popupWindow: PopupWindow, private val duration: Long): ActiveToast(lifecycle) {
+        private val timeout = Runnable { close() }
+
+        override fun display() {
+            // The anchor only supplies the window, and the popup is centred in it.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            mainHandler.postDelayed(timeout, duration)
+        }
+
+        override fun dismiss() {
+            mainHandler.removeCallbacks(timeout)
+            // Errors from dismiss are ignored, so hiding a popup never breaks the call.
+            try {
+                popupWindow.dismiss()
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
+     * A dialog follows its own fragment's lifecycle, which also ends when the fragment's timer
+     * closes it.
+     */
+    private class DialogToast(private val activity: FragmentActivity, private val dialogFragment: ToastDialogFragment): ActiveToast(dialogFragment.lifecycle) {
+        override fun display() {
+            dialogFragment.show(activity.supportFragmentManager, "showToast")
+        }
+
+        override fun dismiss() {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+
+        override fun onDestroyed() {
+            // The fragment is already going away, so there is nothing left to dismiss.
+        }
     }
 
     /**
@@ -222,10 +285,18 @@
      * contentView and dismisses itself immediately in onCreateView.
      */
     class ToastDialogFragment(private val contentView: View? = null, private val toastData: ToastData? = null): DialogFragment() {
+        private val timeout = Runnable { dismissAllowingStateLoss() }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // The dialog closes itself after duration, or after 1500 ms when toastData is null.
-            if (contentView == null) dismissAllowingStateLoss() else contentView.postDelayed({ dismissAllowingStateLoss() }, (toastData?.duration ?: 1500).toLong())
+            if (contentView == null) dismissAllowingStateLoss() else mainHandler.postDelayed(timeout, (toastData?.duration ?: 1500).toLong())
             return contentView
+        }
+
+        override fun onDestroyView() {
+            // The timer must not run on a fragment that has already left its fragment manager.
+            mainHandler.removeCallbacks(timeout)
+            super.onDestroyView()
         }
 
         override fun onStart() {
@@ -298,7 +369,16 @@
         /**
          * This is shared by every ToastProtocol instance, so only one toast is tracked at a time.
          */
-        private var toastRef: WeakReference<Any>? = null
+        private var toastRef: WeakReference<ActiveToast>? = null
+        /**
+         * This is the number of the last executed call, show or hide, across all instances.
+         */
+        private var latestRequest = 0
+        /**
+         * Toast timers run here rather than on the toast's view, because a detached view can no
+         * longer cancel what it has posted.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
          * This is 192 dp converted to pixels once, when the companion object is initialised.
          */
